The mix audio player plays its file exactly once. When the file ends it sends the final empty packet and the end notice, and then it stops. Background music for a stream usually needs to repeat. Today the only way to get that is to wait for the end notice and start a new player thread, which leaves a gap and resets the stream.

The player should be able to repeat the file a chosen number of times, or endlessly. The end notice should come only after the final pass. Callers should also be able to see how many passes have finished.

Playing once stays the default.

The thread opens the file once, starts the AudioTrack and reads 4096-byte chunks in a loop. Each chunk goes to the track and is then copied to the handler with isLastPacket false. When `in.read(buffer)` returns zero or less, the branch sends an empty packet with isLastPacket true, calls `onEndOfMixAudioFile` and breaks. After that the finally block closes the stream, stops the track and releases it. Nothing lets the file start over. The only way to repeat it is to build a new thread, which also creates a new AudioTrack. That means an audible gap, and the handler sees an end of file in the middle of what should be continuous background music.

I want to add a loop count. It says how many extra times the file is played after the first pass. Zero means play once. That is the value an unset int field already has, so the player started today by `new lsAudioTrack(this)`, `setMixAudioPlay(true)`, `setMixAudioPause(false)` and `setMixAudioFilePath(...)` behaves exactly as before. A negative count means repeat until stopped. A `setMixAudioLoop(boolean)` convenience maps true to endless and false to once, because that is what most callers want. I also want a pass counter the caller can read, so it can show progress or decide when to stop. Without it, a caller could not tell from outside how far a counted loop has gone.

The count is a volatile int, like volume and route path. It is read only at the moment the end of the file is reached. Reading it there means a caller can switch looping on while the first pass is still playing, and it takes effect at the next end. Switching it off lets the current pass finish and then ends normally.

The decision at end of file works like this. The pass counter is incremented first. Then the file is repeated if the count is negative or if the passes done so far are at most the count. With a count of 2, the first end gives pass 1 and 1 ≤ 2, so the file is rewound. The second end gives 2 ≤ 2, so it is rewound again. The third end gives 3 ≤ 2, which is false, so the usual last packet and end notice follow. That makes three passes in all, one plus two extra, which matches how the setter is described. With the default 0, the first end gives 1 ≤ 0, which is false, so the branch does what it does today.

For rewinding, I use `in.getChannel().position(0)`. A FileInputStream shares its position with its channel, so the next `in.read(buffer)` starts at byte zero. The code suggests two other ways, and both are worse. One is to close the stream and open a new one from `mFilePath`. That field is not volatile and is documented as read once at start, and reassigning `in` inside the loop would tangle with the close in the finally block. The other is `skip`, which moves backwards only when given a negative count and throws an IOException where the file cannot skip back, and FileInputStream does not support mark and reset. Keeping one stream and one AudioTrack also means the track never stops between passes. The last short chunk of one pass is written, and the first chunk of the next pass follows straight after it in the same streaming buffer. So the repeat has no gap beyond the file's own content.

An empty file is a real edge case. With looping on and no guard, the loop would rewind, read -1 at once, rewind again, and spin without ever blocking in `track.write`. I keep a `bytesThisPass` total that is reset on each rewind. A pass that read nothing is never repeated, so an empty file ends immediately, with one pass counted, the empty last packet and the end notice, even when looping is endless. The same guard covers a file that is truncated to nothing while it plays.

If positioning the channel throws an IOException, the existing catch reports it as end of file, without the empty last packet, the same way an unreadable file is treated today. I need to extend that catch comment so it also covers a failed rewind. The comment on the end-of-file branch needs to say it describes the final end only. Both header comments also have to change. The file-level one now says the loop count is read at each end of the file. The class Javadoc now says the end is reported only after the last pass.

Take a 10000-byte file as an example. Today the handler gets chunks of 4096, 4096 and 1808 bytes with isLastPacket false, then the empty packet with true, then the end notice. With a count of 1, the first end rewinds instead. The handler gets 4096, 4096, 1808, 4096, 4096 and 1808, then the empty last packet and one end notice, and the pass counter reads 2. With a count of 0, the sequence is exactly today's, and the counter reads 1.

The pass counter is written only by the player thread. A volatile `++` is therefore safe here even though it is not atomic. Other threads only read it. The counter is not reset inside run, because a Thread object runs at most once and the field starts at zero.

Pause and interrupt are not affected. The pause check comes before the read, so a paused looping player sleeps in 20 ms steps just as before and resumes at the position it stopped at, whichever pass that is. Clearing mPlay or interrupting the thread still ends the loop at the next check. That path sends no end notice and leaves the pass counter at the number of passes that actually reached the end.

Volume and route path are still read on every chunk. The route path passed to `MixAudioProcess` follows the current value on every pass, and so does the final empty packet.

A test should check several things. The default count must give today's exact packet sequence. A count of 1 must double the data packets and send a single last packet. A negative count on an empty file must end immediately instead of spinning. Changing the count while the first pass plays must decide what happens at the first end. Finally, the pass counter must match the number of ends reached.

@@ -1,8 +1,10 @@
 /*
  * Plays a mix file on its own thread and reports each played chunk to the handler. play, pause,
  * volume and route path are volatile and read on every loop pass, so changes made from other
- * threads apply from the next chunk. The file path is read once at start, so it must be set before
- * the thread starts. mPlay must already be true at start, or the loop ends at once. While paused,
+ * threads apply from the next chunk. The loop count is volatile too and is read each time the end
+ * of the file is reached, so looping can be switched on or off while the file plays. The file path
+ * is read once at start, so it must be set before the thread starts. mPlay must already be true
+ * at start, or the loop ends at once. While paused,
  * the loop sleeps in 20 ms steps and reads nothing.
  */
 package com.netease.LSMediaCapture;
@@ -17,7 +19,9 @@
 /**
  * Plays a raw 16-bit stereo 44100 Hz PCM file for mixing, until interrupted or the file ends: every
  * buffer is played and handed to the handler's MixAudioProcess with the route path as its track
- * type; the end of the file is reported once through onEndOfMixAudioFile.
+ * type; the end of the file is reported once through onEndOfMixAudioFile. With a loop count set,
+ * the file is rewound at its end and played again instead, without the track stopping, and the
+ * end is only reported after the last pass, or at once when a pass read no data at all.
  */
 public class lsAudioTrack extends Thread {
 	private static final int SAMPLE_RATE = 44100;
@@ -28,6 +32,8 @@
 	private volatile boolean mPause;
 	private volatile int mVolume;
 	private volatile int mRoutePath;
+	private volatile int mLoopCount;
+	private volatile int mPassCount;
 	private String mFilePath;
 
 	public lsAudioTrack(lsAudioTrackHandler handler) {
@@ -57,6 +63,30 @@
 		mRoutePath = routePath;
 	}
 
+	/**
+	 * Number of extra times the file is played after the first pass. 0, the default, plays it
+	 * once; a negative count repeats it until playback is stopped. The value at the moment the
+	 * end of the file is reached decides whether it starts again.
+	 */
+	public void setMixAudioLoopCount(int count) {
+		mLoopCount = count;
+	}
+
+	/**
+	 * true repeats the file until playback is stopped; false plays it to its end and stops.
+	 */
+	public void setMixAudioLoop(boolean loop) {
+		mLoopCount = loop ? -1 : 0;
+	}
+
+	/**
+	 * Number of times the end of the file has been reached since the thread started, including
+	 * the final pass. Readable from any thread.
+	 */
+	public int getMixAudioPassCount() {
+		return mPassCount;
+	}
+
 	@Override
 	public void run() {
 		if (mFilePath == null) {
@@ -73,6 +103,7 @@
 			in = new FileInputStream(mFilePath);
 			track.play();
 			byte[] buffer = new byte[FRAME_BYTES];
+			long bytesThisPass = 0;
 			while (!isInterrupted() && mPlay) {
 				if (mPause) {
 					Thread.sleep(20);
@@ -80,12 +111,24 @@
 				}
 				int read = in.read(buffer);
 				if (read <= 0) {
-					// At end of file the handler gets an empty last packet with isLastPacket true,
-					// then the end notice, and playback stops.
+					mPassCount++;
+					int loopCount = mLoopCount;
+					boolean again = loopCount < 0 || mPassCount <= loopCount;
+					if (again && bytesThisPass > 0) {
+						// Looping: go back to the start of the file and carry on with the next
+						// chunk. The handler gets no last packet and no end notice here. A pass
+						// that read nothing is never repeated, so an empty file cannot spin.
+						in.getChannel().position(0);
+						bytesThisPass = 0;
+						continue;
+					}
+					// At the final end of the file the handler gets an empty last packet with
+					// isLastPacket true, then the end notice, and playback stops.
 					mHandler.MixAudioProcess(new byte[0], SAMPLE_RATE, true, mRoutePath);
 					mHandler.onEndOfMixAudioFile();
 					break;
 				}
+				bytesThisPass += read;
 				// Volume is mapped to a gain and set on every chunk. For example, volume 7 gives
 				// 0.7 on both channels, so a new volume applies within one chunk.
 				float gain = mVolume / 10f;
@@ -98,8 +141,8 @@
 				mHandler.MixAudioProcess(data, SAMPLE_RATE, false, mRoutePath);
 			}
 		} catch (IOException e) {
-			// An IOException, including a file that cannot be opened, is reported as end of file,
-			// without the empty last packet.
+			// An IOException, including a file that cannot be opened or rewound for looping, is
+			// reported as end of file, without the empty last packet.
 			mHandler.onEndOfMixAudioFile();
 		} catch (InterruptedException e) {
 		} finally {
